The theme DAO can only delete every stored theme at once. Removing a single theme, for example one whose preview file is gone, means wiping the table and inserting the rest again. Callers need to delete just the rows for one preview path and learn how many were removed.

Today the only delete is clearAll. It compiles "DELETE FROM ThemePreviewModel" with no WHERE clause and runs it in a transaction that commits only when setTransactionSuccessful is reached. Rows are otherwise addressed by preview path: findByPathPreview binds placeholder 1 to the path and maps only the first matching row. That leaves no way to drop one theme. A caller has to clear the table and then call insert once for every theme it wants to keep. That is many writes, and observers of getAllThemeKeyboard probably see the list go empty before it fills again.

The new method follows clearAll closely. It asserts the call is not inside a suspending transaction, compiles a DELETE with "WHERE pathPreview = ?", binds the path to placeholder 1 with bindString as findByPathPreview does, and runs executeUpdateDelete inside the same begin, setTransactionSuccessful and endTransaction pattern. It returns the affected row count instead of void, because that is the only cheap way for a caller to tell whether anything matched. I match on pathPreview rather than id because that is the key the DAO already uses for lookups, and callers probably do not hold ids. ThemePreviewDao is not touched, so it stays a public method of this class. Existing callers keep compiling unchanged.

Edge cases: if several rows share a path, all of them go. findByPathPreview would only ever have shown the first of them, so leaving duplicates behind would be surprising. A path that matches nothing changes zero rows and returns 0, not an exception. A null path is rejected by bindString, just as it is in findByPathPreview. The header comment lists which operations run in a transaction, so it has to name the new method as well. A test should insert two rows with path "a.png" and one with "b.png", then call deleteByPathPreview("a.png"). It should expect 2, then expect null from findByPathPreview("a.png") and a row from findByPathPreview("b.png").

For that same table, the only option today is clearAll, which removes all three rows. With the new method only the two "a.png" rows are removed, and a second call with "a.png" returns 0.

@@ -1,6 +1,7 @@
 /*
- * Implements the theme DAO over the ThemePreviewModel table with Room. insert and clearAll run
- * inside a transaction that commits only when setTransactionSuccessful is reached; otherwise
+ * Implements the theme DAO over the ThemePreviewModel table with Room. insert, clearAll and
+ * deleteByPathPreview run inside a transaction that commits only when setTransactionSuccessful is
+ * reached; otherwise
  * endTransaction in finally ends it without commit. findByPathPreview queries at once and maps at
  * most one row. getAllThemeKeyboard returns LiveData whose query runs later in
  * ThemePreviewListCallable, which reads the database field shared here. Every read needs all
@@ -195,4 +196,21 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Removes every row whose pathPreview equals the given path and returns how many were removed.
+   */
+  public int deleteByPathPreview(String pathPreview) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM ThemePreviewModel WHERE pathPreview = ?");
+    _stmt.bindString(1, pathPreview);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
